The clean-result screen can run its finish step at the wrong time or more than once. Today any value of the finished signal, including false, opens the recommendation screen and adds the size to the user total. When the fragment's view is created again, a second set of observers is registered and the clean is started again. One finished signal can then open the recommendation screen twice and count the cleaned size twice in the user total. The finish step should run once, only when the clean has really finished, and the clean should start once per fragment.

The fragment does its work in `initView`. It reads the chosen size from the view model into `totalSize` and shows it. It then registers two observers, one on `getCleaningSize()` and one on `getCleanFinished()`, and finally calls `startClean()`. Both observers use `this`, the fragment itself, as lifecycle owner. The finished observer calls `showRecommendAndFinish()` for every value it gets, and the comment above that call says outright that true and false both lead to the finish step.

That comment describes a real bug. A finished flag set to false means the clean has not finished. If the view model ever posts false, for example as a reset or a starting value before `startClean()` runs, the fragment opens the recommendation screen right away. It also writes `pre_garbage_clean_time` and `pre_garbage_clean_count`, finishes the activity and adds `totalSize` to the user total. Take a chosen size of 1048576 bytes and a false emission: the finish page claims that 1048576 bytes were cleaned while nothing has run yet. With the fix, false, or no value at all, leaves the progress screen alone. Only `Boolean.TRUE` moves on.

The second problem is where `initView` is called from. It is probably called once per created view, from the base class's view setup. A fragment instance can outlive its view, for example on a back stack, so `initView` can run more than once on the same instance. Each run adds another pair of observers owned by the fragment, and none of them goes away until the fragment is destroyed. Each run also calls `startClean()` again. After a second view, a single true emission reaches two finished observers. `showRecommendAndFinish()` then runs twice, launches the recommendation activity twice and calls `UserFragment.companion.addCleanSize(totalSize)` twice. With 1048576 bytes the user total grows by 2097152 instead of 1048576.

I tie the observers to the view by passing `getViewLifecycleOwner()` instead of `this`, which is the usual fix for this pattern. When the view is destroyed, LiveData drops its observers. A new view registers a fresh pair instead of stacking a second one. The view lifecycle owner exists from the start of view creation, so it is usable wherever the base class probably calls `initView`. There is no change here for the size display. LiveData hands its latest value to a new observer, so a new view now shows the current cleaning size right away, after first showing `totalSize`. Today the new fragment-owned observer added for that view gets that value too, so a new view already shows it the same way.

That replay is also why a guard in `showRecommendAndFinish()` is still needed. Say the clean has finished and the finish step has run. A new view then registers a new finished observer, which at once gets the stored true and would run the step again. A `finishHandled` field, checked and set at the top of the method, makes the step run at most once per fragment instance. The flag is set before any work is done, so a second call that arrives while the first is still going also returns. `showRecommendAndFinish()` is public, and a direct caller sees the same thing: a second call does nothing. That is the intended contract, and I state it in the method comment.

I thought about keeping `this` as owner and relying only on the guard. That would stop the double launch and the double count, but the extra observers would stay. Each would still call `showSize` on every update, so the writes would pile up with every new view. Tying the observers to the view fixes the cause, and the guard covers the replay case that view ownership brings in.

For the restart I add a `cleanStarted` field. `startClean()` is called only when that field is still false, and the field is set just before the call. That keeps the existing order, where the clean starts only after both observers are registered. A later view on the same instance just observes the clean that is already running. I keep this flag in memory only and do not save it in instance state. After the process is restored, the view model is probably a new one with no clean running. A saved true would then leave the screen waiting forever for a clean that never started.

I do not save `finishHandled` in instance state either. If the step ran with a context, the activity is already finishing and is not brought back. Adding state-saving code for the rare case without a context would widen the change for little gain.

Other behaviour in the finish step stays as it is. The launch arguments, the preference keys, the source taken from the bundle and the rule that the user total is raised even without a context are all kept. `totalSize` stays the value every consumer uses. The `Factory` and `newInstance(null)` path are untouched, so `GarbageFragment`, which builds the fragment with `GarbageCleanResultFragment.factory.newInstance(null)`, works as before.

Three comments need mending. The "Any value, true or false" comment becomes false and is replaced. The comment before `startClean()` now also says the clean starts once per fragment. The class header now says the finished report must be true and that the finish step runs at most once.

Some edge cases remain. A null emission on the finished LiveData used to cause a finish and is now ignored, which is correct for a missing signal. If true arrives before any view exists, the owner is not started and nothing is delivered. The value is then delivered once the view starts, just as before. A true that arrives after the step has run is ignored. The cleaning-size observer still unboxes `it` into a long, unchanged from today.

A test with a fake view model should pin this down. A false emission must not open the recommendation screen or call `addCleanSize`. Two true emissions must lead to exactly one launch and one `addCleanSize(totalSize)`. Destroying and recreating the view on the same fragment must call `startClean()` once and, after a true, still run the finish step once. A direct second call to `showRecommendAndFinish()` must leave the user total unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the clean-up progress, then hands over to the finish screen. On setup it takes the chosen
  * size from the shared view model and displays it. It then follows the cleaning size as it changes
- * and starts the clean. When the view model reports that the clean has finished, it opens the
- * recommendation screen with the chosen size, stores the time and size in preferences, closes the
- * activity and adds the size to the user total. The fragment is built through its Factory with an
+ * and starts the clean, once per fragment instance. When the view model reports with a true value
+ * that the clean has finished, it opens the recommendation screen with the chosen size, stores the
+ * time and size in preferences, closes the activity and adds the size to the user total. This
+ * finish step runs at most once, even when the finished value is delivered again or observers are
+ * registered again for a new view of the same fragment. The fragment is built through its Factory
+ * with an
  * optional bundle whose source string is passed on.
  */
 package app.clean.garbage.ui;
@@ -37,6 +40,16 @@
      * all use this value, not the last cleaning size shown.
      */
     public long totalSize;
+    /**
+     * Set once startClean has been called, so a later view of the same fragment follows the clean
+     * that is already running instead of starting another one.
+     */
+    private boolean cleanStarted;
+    /**
+     * Set once the finish step has run, so a repeated or replayed finished value neither opens the
+     * recommendation screen again nor adds the size to the user total a second time.
+     */
+    private boolean finishHandled;
 
     public static final class Factory {
         public Factory() {
@@ -80,23 +93,32 @@
         Number totalValue = this.getViewModel().getSelectedSize().getValue();
         this.totalSize = totalValue.longValue();
         this.showSize(this.totalSize);
+        // The observers are tied to the view, so a view created again for this fragment replaces
+        // them instead of adding a second set next to the first.
         // Each cleaning-size update replaces the number and unit on screen.
-        this.getViewModel().getCleaningSize().observe(this, new Observer<Long>() {
+        this.getViewModel().getCleaningSize().observe(this.getViewLifecycleOwner(), new Observer<Long>() {
             @Override
             public final void onChanged(Long it) {
                 GarbageCleanResultFragment fragment = GarbageCleanResultFragment.this;
                 fragment.showSize(it);
             }
         });
-        this.getViewModel().getCleanFinished().observe(this, new Observer<Boolean>() {
+        this.getViewModel().getCleanFinished().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                // Any value, true or false, leads to the finish step.
-                GarbageCleanResultFragment.this.showRecommendAndFinish();
+                // Only a true value means the clean is done; false, or no value, keeps the
+                // progress screen showing.
+                if (Boolean.TRUE.equals(it)) {
+                    GarbageCleanResultFragment.this.showRecommendAndFinish();
+                }
             }
         });
-        // Runs only after both observers above are registered.
-        this.getViewModel().startClean();
+        // Runs only after both observers above are registered, and only for the first view of
+        // this fragment; a later view follows the clean that is already running.
+        if (!this.cleanStarted) {
+            this.cleanStarted = true;
+            this.getViewModel().startClean();
+        }
     }
 
     @Override
@@ -114,6 +136,12 @@
     }
 
     public final void showRecommendAndFinish() {
+        // The finish step runs once per fragment; later calls, for example from a finished value
+        // replayed to the observer of a new view, are ignored.
+        if (this.finishHandled) {
+            return;
+        }
+        this.finishHandled = true;
         String sizeText = FormatUtils.INSTANCE.formatSize(totalSize, false);
         Context context = getContext();
         // Without a context, for example after detaching, the launch, the stored values and the
